The namespace-qualified error and warning identifiers do not always name the namespace where the compiler actually files a definition. For an unprefixed name, retrieveSchema picks defaultNS first, then targetNS. The WithNS reporting methods ignore defaultNS and hasPrefix and take currentNS, then targetNS. For a prefix that resolves to no namespace they still report the target namespace. A QName with no namespace is reported bare, even though targetExistsInSchemas looks it up in the default or target schema. Identifiers should name the same namespace the compiler uses, so users can find the definition a message refers to.

The workspace resolves "which namespace does this name belong to" in four places, and they disagree. retrieveSchema checks hasPrefix. When it is unset, it falls back from defaultNS to targetNS to the NULL_TARGETNS sentinel. When it is set, it uses currentNS and returns null if that is null. targetExistsInSchemas repeats the same fallback inline for a QName whose namespace is null. The string-based addErrorWithNS and addWarningWithNS overloads follow a third rule: currentNS if it is non-null, otherwise targetNS. They do not look at hasPrefix or defaultNS. The QName-based overloads have a fourth rule: the QName's own namespace, or no namespace at all.

These identifiers are the only link a user has between a message and a definition. When the rules disagree, the braces can point at a namespace the compiler never touched for that name. Take an unprefixed name "x" compiled with hasPrefix unset, defaultNS "urn:d" and targetNS "urn:a". retrieveSchema files "x" under "urn:d". An error about it today reads "{urn:a} x", because the reporting code skips defaultNS. If currentNS still holds "urn:b" from some earlier prefixed name, the error reads "{urn:b} x". That value probably is left over, since nothing in these methods clears it. The comment above the first addErrorWithNS states the current precedence and gives the "{urn:a} x" example, and that comment will need rewriting.

The prefixed case is wrong in the other direction. With hasPrefix set, a prefix that resolved to nothing leaves currentNS null. retrieveSchema returns null and nothing is filed. The reporting methods then fall back to targetNS and print "{urn:a} x". That suggests the name belongs to the target namespace, but its prefix actually bound to nothing.

The QName overloads disagree with targetExistsInSchemas, which lives in the same class. ContentParticleNameExp asks targetExistsInSchemas whether a referenced element exists. A QName with a null namespace is looked up in the defaultNS, targetNS or NULL_TARGETNS schema. If the lookup fails and the caller reports the problem through a QName overload, the identifier is the bare NCName. So the user is told about "x" while the compiler searched "urn:a" for it.

The root cause is that the resolution rule is written out by hand in several places. My fix is to state it once and have every consumer ask for it. I will add a private method that resolves a name with no namespace of its own: defaultNS, then targetNS, then NULL_TARGETNS. A second private method resolves the name currently being translated. It returns currentNS when hasPrefix is set, null included, and otherwise uses the first method. retrieveSchema will get its cache key from the second method. targetExistsInSchemas will call the first method when the QName has no namespace. Both keep exactly the keys they compute today, so the schema cache and the existence check behave as before.

For the identifiers I will add a small static formatter. It takes a resolved namespace and a local name. It returns the local name alone when the namespace is null or NULL_TARGETNS, and "{uri} local" otherwise, keeping the existing brace-and-space format. Two instance helpers sit on top of it. One qualifies a local name using the current-name resolution. The other qualifies a QName, using its own namespace if it has one and the unqualified fallback if not. Each of the eight WithNS overloads then becomes a single call to addError or addWarning with the computed identifier. The String and LocalizedMessage variants keep passing their message through unchanged, so the moment the localized text is resolved against locale does not change.

The code suggests another option: patch each reporting method in place by adding a hasPrefix check and a defaultNS branch. That would mean eight copies of a three-way fallback, next to the two copies that already exist. Eight copies are how the drift started. Another option is to have reporting call retrieveSchema and read the namespace back from the schema, but retrieveSchema creates and caches schemas as a side effect. Reporting an error must not create an empty schema for a namespace. cleanupURISchemaPairs would probably remove it later, but that still means making schemas just to format a message. Pure resolution helpers avoid that.

Treating NULL_TARGETNS as "no namespace" in the formatter matters. Without that check, a compilation with no default and no target namespace would produce "{$$NULL} x". Today that case yields the bare "x" because both currentNS and targetNS are null, and the new code yields the bare "x" too. The sentinel is a cache key, not a URI, which is the same reason retrieveSchema does not call setTargetNamespace with it.

Now the examples under the old and new code. With hasPrefix unset, currentNS "urn:b", defaultNS "urn:d", targetNS "urn:a" and localName "x", addErrorWithNS gives "{urn:b} x" today and "{urn:d} x" afterwards, which matches the schema retrieveSchema would pick. With hasPrefix set, currentNS null, targetNS "urn:a", the identifier changes from "{urn:a} x" to plain "x". With a QName whose NCName is "x" and whose namespace is null, plus defaultNS null and targetNS "urn:a", the QName overload changes from "x" to "{urn:a} x", the namespace targetExistsInSchemas searched.

Many cases do not change. With hasPrefix set, a non-null currentNS gives the same identifier as before. A QName that carries its own namespace is formatted exactly as before. With no default or target namespace and hasPrefix unset, the result is still the bare local name. The "isSuccessful" flag, the error and warning codes, the messages, and the null-when-empty behaviour of getErrors and getWarnings are untouched. Only the identifier text changes, and only in the cases above. Callers will notice that, and the task states it.

I also have to keep the comments true. The comment above the first addErrorWithNS currently claims currentNS takes precedence over targetNS. I will replace it with a statement that the namespace is resolved as retrieveSchema resolves it, and adjust the example to match. The comment in retrieveSchema about when namespace can be null stays correct in substance. I will reword "the other branch" to refer to the unqualified fallback, since the branch itself moves into a helper. The javadoc on targetExistsInSchemas already describes the shared fallback, so it stays.

Overload resolution is safe. The string and QName helpers share a name but take distinct parameter types, and every call passes a typed variable rather than a null literal, so nothing is ambiguous. The helpers are private, so no caller's compiled signature changes. DTDCompiler's use of cleanupURISchemaPairs and packageResults and ElementDefExp's use of retrieveSchema keep working and return what they return today.

A test should create a workspace and set the fields directly, as the translators do. It should cover three things. First, an unprefixed name under a differing defaultNS is reported with defaultNS even when currentNS holds something else. Second, an unresolved prefix is reported without braces. Third, a namespace-less QName is reported with the same namespace that targetExistsInSchemas uses. It should also confirm that the empty-namespace case still yields a bare name rather than one containing the sentinel, for both the plain and the localized overloads.

@@ -97,23 +97,13 @@
 	}
 
 	void addErrorWithNS(String localName, String errorCode, String errorMessage) {
-		// currentNS takes precedence over targetNS. For example, with currentNS null, targetNS
-		// "urn:a" and localName "x", the identifier is "{urn:a} x".
-		String uri = (currentNS != null) ? currentNS : targetNS;
-		if (uri != null) {
-			addError("{" + uri + "} " + localName, errorCode, errorMessage);
-		} else {
-			addError(localName, errorCode, errorMessage);
-		}
+		// The namespace is resolved as retrieveSchema resolves it. For example, with hasPrefix
+		// unset, defaultNS null, targetNS "urn:a" and localName "x", the identifier is "{urn:a} x".
+		addError(identifierFor(localName), errorCode, errorMessage);
 	}
 
 	void addErrorWithNS(QName qName, String errorCode, String errorMessage) {
-		String uri = qName.getNamespace();
-		if (uri == null) {
-			addError(qName.getNCName(), errorCode, errorMessage);
-		} else {
-			addError("{" + uri + "} " + qName.getNCName(), errorCode, errorMessage);
-		}
+		addError(identifierFor(qName), errorCode, errorMessage);
 	}
 
 	void addError(String identifier, String errorCode, LocalizedMessage errorMessage) {
@@ -127,21 +117,11 @@
 	}
 
 	void addErrorWithNS(String localName, String errorCode, LocalizedMessage errorMessage) {
-		String uri = (currentNS != null) ? currentNS : targetNS;
-		if (uri != null) {
-			addError("{" + uri + "} " + localName, errorCode, errorMessage);
-		} else {
-			addError(localName, errorCode, errorMessage);
-		}
+		addError(identifierFor(localName), errorCode, errorMessage);
 	}
 
 	void addErrorWithNS(QName qName, String errorCode, LocalizedMessage errorMessage) {
-		String uri = qName.getNamespace();
-		if (uri == null) {
-			addError(qName.getNCName(), errorCode, errorMessage);
-		} else {
-			addError("{" + uri + "} " + qName.getNCName(), errorCode, errorMessage);
-		}
+		addError(identifierFor(qName), errorCode, errorMessage);
 	}
 
 	/**
@@ -168,21 +148,11 @@
 	}
 
 	void addWarningWithNS(String localName, String warningCode, String warningMessage) {
-		String uri = (currentNS != null) ? currentNS : targetNS;
-		if (uri != null) {
-			addWarning("{" + uri + "} " + localName, warningCode, warningMessage);
-		} else {
-			addWarning(localName, warningCode, warningMessage);
-		}
+		addWarning(identifierFor(localName), warningCode, warningMessage);
 	}
 
 	void addWarningWithNS(QName qName, String warningCode, String warningMessage) {
-		String uri = qName.getNamespace();
-		if (uri == null) {
-			addWarning(qName.getNCName(), warningCode, warningMessage);
-		} else {
-			addWarning("{" + uri + "} " + qName.getNCName(), warningCode, warningMessage);
-		}
+		addWarning(identifierFor(qName), warningCode, warningMessage);
 	}
 
 	void addWarning(String identifier, String warningCode, LocalizedMessage warningMessage) {
@@ -194,21 +164,11 @@
 	}
 
 	void addWarningWithNS(String localName, String warningCode, LocalizedMessage warningMessage) {
-		String uri = (currentNS != null) ? currentNS : targetNS;
-		if (uri != null) {
-			addWarning("{" + uri + "} " + localName, warningCode, warningMessage);
-		} else {
-			addWarning(localName, warningCode, warningMessage);
-		}
+		addWarning(identifierFor(localName), warningCode, warningMessage);
 	}
 
 	void addWarningWithNS(QName qName, String warningCode, LocalizedMessage warningMessage) {
-		String uri = qName.getNamespace();
-		if (uri == null) {
-			addWarning(qName.getNCName(), warningCode, warningMessage);
-		} else {
-			addWarning("{" + uri + "} " + qName.getNCName(), warningCode, warningMessage);
-		}
+		addWarning(identifierFor(qName), warningCode, warningMessage);
 	}
 
 	Values[] getWarnings() {
@@ -222,21 +182,59 @@
 		}
 	}
 
+	/**
+	 * Resolves the namespace of a name that carries none of its own: defaultNS, then targetNS,
+	 * then NULL_TARGETNS. The result is never null.
+	 */
+	private String resolveUnqualifiedNamespace() {
+		if (defaultNS != null) {
+			return defaultNS;
+		} else if (targetNS != null) {
+			return targetNS;
+		} else {
+			return NULL_TARGETNS;
+		}
+	}
+
+	/**
+	 * Resolves the namespace of the name being translated. When hasPrefix is set this is
+	 * currentNS, which is null for a prefix that resolved to nothing. Otherwise it is the
+	 * unqualified fallback.
+	 */
+	private String resolveCurrentNamespace() {
+		if (hasPrefix) {
+			return currentNS;
+		}
+		return resolveUnqualifiedNamespace();
+	}
+
+	/**
+	 * Puts the namespace in braces before the local name. A null namespace or NULL_TARGETNS leaves
+	 * the local name alone, since neither is a real URI.
+	 */
+	private static String qualify(String uri, String localName) {
+		if (uri == null || uri.equals(NULL_TARGETNS)) {
+			return localName;
+		}
+		return "{" + uri + "} " + localName;
+	}
+
+	private String identifierFor(String localName) {
+		return qualify(resolveCurrentNamespace(), localName);
+	}
+
+	private String identifierFor(QName qName) {
+		String uri = qName.getNamespace();
+		if (uri == null) {
+			uri = resolveUnqualifiedNamespace();
+		}
+		return qualify(uri, qName.getNCName());
+	}
+
 	Schema retrieveSchema() {
-		String namespace;
-		if (!hasPrefix) {
-			if (defaultNS != null) {
-				namespace = defaultNS;
-			} else if (targetNS != null) {
-				namespace = targetNS;
-			} else {
-				namespace = NULL_TARGETNS;
-			}
-		} else {
-			namespace = currentNS;
-		}
-		// This is reached only when hasPrefix is set and currentNS is null, because the other
-		// branch always picks a non-null key.
+		String namespace = resolveCurrentNamespace();
+		// This is reached only when hasPrefix is set and currentNS is null, because the
+		// unqualified fallback always picks a non-null key.
 		if (namespace == null) {
 			return null;
 		}
@@ -301,13 +299,7 @@
 	boolean targetExistsInSchemas(QName qName) {
 		String namespace = qName.getNamespace();
 		if (namespace == null) {
-			if (defaultNS != null) {
-				namespace = defaultNS;
-			} else if (targetNS != null) {
-				namespace = targetNS;
-			} else {
-				namespace = NULL_TARGETNS;
-			}
+			namespace = resolveUnqualifiedNamespace();
 		}
 		Schema schema = (Schema) uriSchemaPairs.get(namespace);
 		if (schema != null) {
